On the moment detail options screen, a single tap on the reset entry wipes the moment's custom background picture and video straight away. One stray tap while aiming for a neighbouring option loses the user's choice, and the screen offers no way back.

Please have the entry ask for confirmation when there is a custom background to lose. Cancelling, or leaving or recreating the screen while the question is open, must leave everything untouched. Confirming should behave as a tap does today. When the moment has no custom background, or there is no moment, the tap should keep working immediately as now.

The reset entry currently has an inline click listener that does all its work on the first tap. It reads "id" from the host activity's intent, looks the moment up, sets bgPicturePath and bgVideoPath to null and saves the moment. Then it sets RESULT_OK and shows the reset toast. Nothing stands between the tap and the save, and the listener keeps no copy of the two old paths, so a mistaken tap can only be repaired by picking the picture or video again.

The loss is real only when one of those two paths is set. If both are already null, the listener saves the same nulls again and shows the toast, which harms nobody. The same holds when the intent has no id: the lookup is skipped and only the result and the toast remain. So I want the question to appear exactly when something would be dropped, and every other tap to stay as quick as it is. A dialog that guards nothing just teaches people to press OK without reading.

The class already implements Preference.OnPreferenceClickListener, but its onPreferenceClick only returns false, while the reset entry uses a separate lambda. That method is the natural home for the decision. I register the fragment itself as the entry's listener and let onPreferenceClick return false for any preference other than mUserDefaultPicture, which keeps its present answer for those. For the reset entry it returns true, as the lambda does now, so the click still counts as handled.

An undo offered after the reset would be the other obvious design. It would have to remember both paths, decide how long they stay valid, and save the moment a second time, and it would need new wording for the user. Asking beforehand is smaller and leaves stored data alone until the user has agreed. It also needs no new text: the dialog takes the entry's own title as its heading and the platform's android.R.string.ok and android.R.string.cancel for its buttons. The title is probably set in the preference XML; that is worth a look, since without it the dialog would show only the two buttons.

Take a moment with id 7, bgPicturePath "/pictures/a.jpg" and bgVideoPath null. Under the present lines one tap saves it with both paths null, sets RESULT_OK and shows the toast. Under the new lines the tap finds a non-null bgPicturePath and opens the dialog, and the moment still holds "/pictures/a.jpg". Cancel closes the dialog with no save, no toast and no result set by this entry. OK leads to the same clearing, result and toast as today's tap.

Now take an intent without "id". getLongExtra yields -1L, and today the lookup is skipped but RESULT_OK and the toast still follow. In the new code findMoment returns null for -1L, both safe-call checks come out null, and resetBackground runs at once. It finds no moment to save, sets RESULT_OK and shows the toast, so the outcome matches. A moment whose two paths are both null takes the same immediate route and is still saved, as it is now.

I look the moment up again once the user confirms instead of carrying the object from the tap into the dialog's callback. The question can stay open for a while, and saving an object read earlier could write back older values for its other fields if something else had stored the moment meanwhile. The price is a second findById call on a deliberate user action, which I accept.

The dialog is a plain AlertDialog tied to the activity's window, so it must not outlive the fragment's view. I keep a reference in mResetDialog and dismiss it in onDestroyView, which covers both leaving the screen and a rotation. After a rotation the question is simply gone and nothing has been reset; the user can tap again. Restoring it through saved state would be possible, but losing a question is the safe direction. showResetDialog also dismisses any earlier dialog first, so two quick taps cannot leave a pair stacked up.

The host side should not need to change. MediaPickerActivity finds the fragment by its class name as tag or creates it with the empty constructor, and both keep working. It still sees RESULT_OK after a completed reset; the one difference is that a cancelled question sets no result. The opening file comment should mention the confirmation, and the remark about the missing id belongs next to the code that now carries out the reset.

Tests should pin down four cases: a moment with only a picture and one with only a video both open the question and keep their paths until OK; Cancel changes neither path and shows no toast; OK nulls both paths and sets RESULT_OK; a moment without a custom background, or a missing id, skips the question. A further check that destroying the view closes an open dialog without touching the moment would guard the lifecycle part.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch detail-screen display options and reset a moment's background to the
- * default picture. The preference entries come from an XML resource, and onViewCreated finds the
+ * default picture, asking first when the moment has a custom background to lose. The preference
+ * entries come from an XML resource, and onViewCreated finds the
  * five switches and the reset entry by string keys and attaches listeners to them. Each switch
  * change is copied into a lazily loaded DetailSettings object, logged through EventLogger and
  * saved with DetailSettingsRepository, and it sets the host activity's result to RESULT_OK.
@@ -8,6 +9,7 @@
 package com.briverex.ticker.ui.anniversary
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.preference.Preference
@@ -29,6 +31,9 @@
     private lateinit var mPictureBlur: SwitchPreference
     private lateinit var mOledMode: SwitchPreference
     private lateinit var mUserDefaultPicture: Preference
+
+    /** The last reset question opened for the current view, or null if there was none. */
+    private var mResetDialog: AlertDialog? = null
 
     /**
      * Loaded on the first switch change, after which this same instance is changed and saved on
@@ -98,30 +103,59 @@
         mAutoRotationPicture.onPreferenceChangeListener = this
         mOledMode.onPreferenceChangeListener = this
         mPictureBlur.onPreferenceChangeListener = this
-        // Clears the moment's custom background so the default picture is used again
-        mUserDefaultPicture.setOnPreferenceClickListener {
-            // The id comes from the host activity's intent, with -1 when it is absent. In that
-            // case nothing is cleared, but the result is still RESULT_OK and the toast still
-            // shows.
-            val id = requireActivity().intent.getLongExtra("id", -1L)
-            if (id != -1L) {
-                val moment = MomentDao.findById(id)
-                if (moment != null) {
-                    moment.bgPicturePath = null
-                    moment.bgVideoPath = null
-                    MomentDao.save(moment)
-                }
-            }
-            requireActivity().setResult(Activity.RESULT_OK)
-            ToastUtils.showLong(getString(R.string.reset))
-            true
-        }
+        mUserDefaultPicture.onPreferenceClickListener = this
     }
 
     /**
-     * Returning false leaves the click to the preference's default handling.
+     * Handles the reset entry, asking first only when a custom picture or video would be lost.
+     * Returning false leaves any other click to the preference's default handling.
      */
     override fun onPreferenceClick(preference: Preference?): Boolean {
-        return false
+        if (preference !== mUserDefaultPicture) {
+            return false
+        }
+        val moment = findMoment()
+        if (moment?.bgPicturePath != null || moment?.bgVideoPath != null) {
+            showResetDialog()
+        } else {
+            resetBackground()
+        }
+        return true
     }
+
+    override fun onDestroyView() {
+        // An open question is dropped with the view, which leaves the moment as it is.
+        mResetDialog?.dismiss()
+        mResetDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showResetDialog() {
+        mResetDialog?.dismiss()
+        mResetDialog = AlertDialog.Builder(requireContext())
+            .setTitle(mUserDefaultPicture.title)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetBackground() }
+            .show()
+    }
+
+    /**
+     * Clears the moment's custom background so the default picture is used again. Without a
+     * moment nothing is cleared, but the result is still RESULT_OK and the toast still shows.
+     */
+    private fun resetBackground() {
+        val moment = findMoment()
+        if (moment != null) {
+            moment.bgPicturePath = null
+            moment.bgVideoPath = null
+            MomentDao.save(moment)
+        }
+        requireActivity().setResult(Activity.RESULT_OK)
+        ToastUtils.showLong(getString(R.string.reset))
+    }
+
+    // The id comes from the host activity's intent, with -1 when it is absent.
+    private fun findMoment() = requireActivity().intent.getLongExtra("id", -1L)
+        .takeIf { it != -1L }
+        ?.let { MomentDao.findById(it) }
 }
